Every raw query and every execSQL call that goes through the database wrapper is timed by DatabaseMonitor, and there is no way to opt out. Each call creates a fresh monitor and hands it the SQL and its arguments, even for a database whose owner has no interest in those measurements, such as one doing many small writes. Whoever creates the wrapper should be able to choose, for that one database, to run its SQL without any monitoring. Code that creates the wrapper as it does today must keep getting timed calls, with results and tracing unchanged.

The wrapper has three methods that measure SQL: rawQuery and the two execSQL overloads. Each builds a monitor with DatabaseMonitor.createSqlPerformanceMonitor, calls sqlBegin, runs the delegate, then calls sqlEnd. Nothing in front of that sequence asks whether anyone wants the measurement. The only earlier way out is the PatchProxy check, which serves a different purpose, so a database that reaches the delegate through these methods is always monitored.

That is a reasonable default but an awkward absolute. The cost is one monitor object and two extra calls per statement, plus whatever the monitor does with the SQL and arguments it receives. For an occasional query this is probably negligible. For a database that mostly takes a stream of short writes, the measurements are likely to be noise, and the owner of that database is the one who knows it.

The choice therefore belongs where the wrapper is created. I add a second constructor taking the SQLiteDatabase and a boolean, sqlMonitorEnabled, and keep the value in a final field. The existing one-argument constructor delegates to it with true. The program's open helper and its two dao masters all construct the wrapper with just the SQLiteDatabase, so they compile as they are and keep their timing.

I considered a static switch, since the class already has a static field in changeQuickRedirect. That would be the wrong shape here: a static is shared by every wrapper, so silencing one database would silence all of them. A setter on the instance is the other candidate, but then the setting could flip while other threads are running queries, and I would have to think about visibility for no real gain. A final field settles it once and is safe to read from any thread.

Inside the three methods I put the test after the PatchProxy check and before the monitor is created. The order matters in both directions. A replacement method has to win whatever the setting is, because today it wins before any SQL runs. And the monitor must not even be constructed when monitoring is off, otherwise the SQL and arguments would still be handed over and only the timing would be skipped.

The untimed branch is written as an early return that calls the delegate, emits AppMethodBeat.o with the method's own id and leaves. This is the same form the PatchProxy branch just above it uses. The alternative is one path with a nullable monitor and a condition around both sqlBegin and sqlEnd, which needs two tests per method and makes the timed path harder to read. Repeating a single delegate call is the smaller price, and the timed code stays exactly as it stands.

Take rawQuery with the SQL "SELECT V FROM T WHERE K = ?" and the arguments {"en"}. Under the present lines a monitor is created from that string and that array, sqlBegin runs, the delegate returns a cursor, sqlEnd runs, marker 13004 is closed and the cursor is returned. A wrapper built with one argument still does precisely that. A wrapper built with false goes straight to delegate.rawQuery with the same string and array, closes 13004 and returns the cursor, and DatabaseMonitor is never touched. Likewise execSQL("DELETE FROM T") on such a wrapper runs the delegate once and closes 13005, where today it would also create a monitor with null arguments.

Exceptions deserve a look. If the delegate throws a SQLException today, it propagates at once, so neither sqlEnd nor the closing AppMethodBeat.o is reached. The untimed branch lets the exception through in the same way, also without the closing marker. I leave that alone in both branches, because changing how failures are traced is a separate question and would alter behaviour for existing users of the wrapper.

Two comments stop being accurate and need mending. The class comment says that raw queries and both execSQL forms time the delegate call, which now holds only while monitoring is enabled. The comment in the single-argument execSQL says a monitor is created for each call, which should now speak of timed calls. The remarks in the other two methods describe the timed path beneath them and remain correct.

A test should pin the default first: a wrapper made with only the SQLiteDatabase still produces one sqlBegin and one sqlEnd around each of the three calls. Then, with false, each of the three should reach the delegate exactly once with the same arguments, rawQuery should return the delegate's own cursor, and no monitor should be created. A last useful case builds two wrappers with opposite settings and checks that neither affects the other, since per-database choice is the whole point.

@@ -2,10 +2,11 @@
  * Wraps an Android SQLiteDatabase as a greenDAO database and forwards each transaction, statement,
  * query and close call to the held delegate. Each overridden method except the two raw getters
  * first asks PatchProxy whether a replacement is supported. If it is, the method returns that
- * result, or simply returns, without touching the delegate. Raw queries and both execSQL forms
- * time the delegate call between DatabaseMonitor sqlBegin and sqlEnd, and pass the monitor the SQL
- * and its arguments. In the traced methods, every path out calls AppMethodBeat.o with the same id
- * it gave AppMethodBeat.i.
+ * result, or simply returns, without touching the delegate. While SQL monitoring is enabled, which
+ * is the default, raw queries and both execSQL forms time the delegate call between DatabaseMonitor
+ * sqlBegin and sqlEnd, and pass the monitor the SQL and its arguments. An instance created with
+ * monitoring disabled calls the delegate directly instead. In the traced methods, every path out
+ * calls AppMethodBeat.o with the same id it gave AppMethodBeat.i.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -33,10 +34,27 @@
      * directly. Every forwarded call and both getters use this same instance.
      */
     private SQLiteDatabase delegate;
-
+    /**
+     * Whether rawQuery and both execSQL forms are timed through DatabaseMonitor. Set once per
+     * instance, so databases with different needs can be open side by side.
+     */
+    private final boolean sqlMonitorEnabled;
+
+    /**
+     * Wraps the delegate with SQL monitoring enabled.
+     */
     public IBUStandardDatabase(SQLiteDatabase delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Wraps the delegate and chooses whether its SQL is monitored. With sqlMonitorEnabled false, no
+     * DatabaseMonitor is created for this instance; results and trace markers are the same.
+     */
+    public IBUStandardDatabase(SQLiteDatabase delegate, boolean sqlMonitorEnabled) {
         super(delegate);
         this.delegate = delegate;
+        this.sqlMonitorEnabled = sqlMonitorEnabled;
     }
 
     @Override
@@ -103,9 +121,16 @@
             AppMethodBeat.o(13005);
             return;
         }
-        // A new monitor is created for each call, with null arguments because this overload has no
-        // bind args. sqlBegin and sqlEnd bracket only the delegate call, so the patch check is not
-        // part of the measured time.
+        // Checked after the patch check, so a replacement still wins, and before the monitor is
+        // created, so an unmonitored instance never hands its SQL over. The same holds below.
+        if (!sqlMonitorEnabled) {
+            delegate.execSQL(sql);
+            AppMethodBeat.o(13005);
+            return;
+        }
+        // A new monitor is created for each timed call, with null arguments because this overload
+        // has no bind args. sqlBegin and sqlEnd bracket only the delegate call, so the patch check
+        // is not part of the measured time.
         DatabaseMonitor monitor =
                 DatabaseMonitor.createSqlPerformanceMonitor(sql, null);
         monitor.sqlBegin();
@@ -169,6 +194,11 @@
             Cursor patched = (Cursor) patchResult.result;
             AppMethodBeat.o(13004);
             return patched;
+        }
+        if (!sqlMonitorEnabled) {
+            Cursor unmonitored = delegate.rawQuery(sql, selectionArgs);
+            AppMethodBeat.o(13004);
+            return unmonitored;
         }
         // selectionArgs go to the monitor unchanged. The measured span covers only the delegate
         // rawQuery call, not the caller's later iteration of the returned cursor.
@@ -202,6 +232,11 @@
             AppMethodBeat.o(13010);
             return;
         }
+        if (!sqlMonitorEnabled) {
+            delegate.execSQL(sql, bindArgs);
+            AppMethodBeat.o(13010);
+            return;
+        }
         // The same bind args go to the monitor and, unchanged, to the delegate's execSQL.
         DatabaseMonitor monitor =
                 DatabaseMonitor.createSqlPerformanceMonitor(sql, bindArgs);
